In the organization position ratio list, the first row's bar always takes the full bar width, and every other bar is drawn relative to that row. A list led by a 4% holder therefore looks the same as one led by a 20% holder, so bars of different stocks cannot be compared. Let whoever creates the adapter optionally give a fixed ratio that stands for a full bar. Ratios above it should stop at the full width, and a zero or negative value should be rejected. If nothing is given, bars must look exactly as they do today.

The adapter takes its bar scale from the data alone. When `getView` binds position 0, it copies that item's `positionRate` into `maxValue`. Every bind then sets the width to `positionRate / maxValue * barMaxWidth`, truncated to an Int. The first row is therefore always drawn at `barMaxWidth` as long as its rate is positive, whatever that rate is. This shows the ranking inside one list well, but it says nothing about the size of the holdings themselves.

Two lists show the effect. With `barMaxWidth` at 300, rates of 0.2 and 0.1 give widths of 300 and 150. Rates of 0.04 and 0.02 also give 300 and 150, because only the quotient with the first rate matters. The percentage texts differ, yet the bars are identical, so somebody who moves between two stocks gets no visual hint that one is held far more heavily than the other. `maxValue` is private and is overwritten whenever position 0 is bound, so a caller cannot correct this from outside.

What is missing is a reference ratio chosen by the caller. I will add a nullable property, `fullBarRatio`, whose value is the ratio that fills a bar. When it is null, which is the default, the scale stays with `maxValue`. When it is 0.5, the first list above gives 120 and 60, and the second gives 24 and 12. The order within each list is still easy to see, and the two lists can now be compared with each other.

I prefer a property to a constructor parameter because `barMaxWidth`, the other half of the same calculation, is already a public property set after construction. `HKBrokerHoldingView` creates the adapter with only a context and a contract, and that call keeps compiling and keeps its present bars. Making `maxValue` public would be the smaller step, but it would not work: binding position 0 would replace the caller's value with the first item's rate. I also prefer null to a sentinel such as 0.0, because null states plainly that no fixed scale is wanted and leaves every number open to validation.

A fixed reference brings a case that sorted data does not normally have, namely a rate larger than the scale. With `fullBarRatio` at 0.5, a rate of 0.8 would give 480 pixels where the caller asked for at most 300. I limit the fraction to 1.0, so that bar stops at 300 while its percentage text still shows the true figure. The lower limit is 0.0. A negative holding ratio is unlikely, but a negative layout width is not harmless on Android, since -1 means `MATCH_PARENT` and -2 means `WRAP_CONTENT`. Both limits apply only when the fixed ratio is set, so the default calculation stays exactly as it is.

The reference itself also needs a check. Zero would divide by zero, and a negative value would push every positive rate to the lower limit and leave all bars empty without explanation. Neither can be a sensible scale, so the setter refuses both with an `IllegalArgumentException` at the point where the mistake is made, instead of leaving it to show up as odd bars later. Setting null stays allowed, because that is how a caller returns to the first-row scale.

The calculation moves into a small private function, since it now has two branches and `getView` already does a lot of binding work. The first branch holds the present expression unchanged, together with its worked example. `maxValue` is still recorded at position 0 even when a fixed ratio is set. That costs nothing, and it means the value is there if the caller clears `fullBarRatio` and the rows are bound again. With a fixed ratio, the width no longer depends on position 0 having been bound before the other rows.

Like `barMaxWidth`, the new property only takes effect at the next bind. I do not trigger a refresh from its setter, because the existing property does not do so either, and two neighbouring settings with different behaviour would be confusing. The comments need to follow: the class header, the description of `barMaxWidth` and the remark about the first item all say or imply that the first row is the only scale. Each has to mention the fixed ratio, and the header should also say that it must be set before rows are bound.

Tests should bind rows through `getView` and read the width of the bar's layout parameters. Without the property, rates of 0.2 and 0.1 at a maximum of 300 must still give 300 and 150. With 0.5 set, they must give 120 and 60, and a rate of 0.8 must give 300. Setting 0.0 or a negative number must throw, and setting null afterwards must bring back the first-row widths once position 0 and the other rows are bound again.

@@ -1,9 +1,10 @@
 /*
  * Shows a list of organization position ratios, each row holding a name, a percentage text and a
- * bar whose width is scaled against the ratio of the row at position 0 and barMaxWidth. Rows are
- * recycled through a ViewHolder kept in the view tag. The click listener is set once at inflation
- * and reads the holder's current position to open that organization's detail screen. barMaxWidth
- * has to be set before rows are bound, since each bind computes the bar width from it.
+ * bar whose width is scaled against barMaxWidth and either the ratio of the row at position 0 or,
+ * when it is set, fullBarRatio. Rows are recycled through a ViewHolder kept in the view tag. The
+ * click listener is set once at inflation and reads the holder's current position to open that
+ * organization's detail screen. barMaxWidth and fullBarRatio have to be set before rows are bound,
+ * since each bind computes the bar width from them.
  */
 package com.quaroza.stockdetail.ui.adapter
 
@@ -24,13 +25,27 @@
 import com.quaroza.stockdetail.R
 
 class PositionRatioAdapter(context: Context, val contract: IBContract) : MyArrayAdapter<HKOrganizationPositionRatio.ItemBean.BrokerPositionsBean>(context, 0) {
+    // Ratio of the item at position 0, the scale of the bars while fullBarRatio is null
     private var maxValue = 0.0
 
     /**
-     * Width in pixels of a bar whose ratio equals maxValue; while it is 0, every bar is drawn zero
-     * wide.
+     * Width in pixels of a full bar, that is one whose ratio equals fullBarRatio or, while that is
+     * null, maxValue; while it is 0, every bar is drawn zero wide.
      */
     var barMaxWidth = 0
+
+    /**
+     * Ratio that fills a bar, in the same unit as positionRate. Set it to make the bars of
+     * different lists comparable; larger ratios are drawn as a full bar. With null, the default,
+     * the first item of the list fills its bar and sets the scale for the others.
+     *
+     * @throws IllegalArgumentException if set to zero or a negative value
+     */
+    var fullBarRatio: Double? = null
+        set(value) {
+            require(value == null || value > 0.0) { "fullBarRatio must be positive, but was $value" }
+            field = value
+        }
 
     // Inflated lazily on first access
     var headerView: View? = null
@@ -57,7 +72,8 @@
         val item = getItem(position)
         holder = convertView.tag as ViewHolder
         holder.bindView(convertView)
-        // The first item has the largest ratio and sets the scale for the bars
+        // The first item has the largest ratio and sets the scale for the bars, unless
+        // fullBarRatio replaces it
         if (position == 0) {
             maxValue = item.positionRate
         }
@@ -65,11 +81,25 @@
         holder.name!!.text = item.orgName
         holder.textPercent!!.text = NumberUtil.doubleToPercentageString(item.positionRate)
         val layoutParams = holder.ratioBar!!.layoutParams
-        // Ratio over maxValue times barMaxWidth: for example, rate 0.1 with maxValue 0.2 and
-        // barMaxWidth 300 gives 150.
-        layoutParams.width = (item.positionRate / maxValue * barMaxWidth).toInt()
+        layoutParams.width = computeBarWidth(item.positionRate)
         holder.ratioBar!!.layoutParams = layoutParams
         return convertView
+    }
+
+    /**
+     * Returns the bar width in pixels for the given ratio.
+     */
+    private fun computeBarWidth(positionRate: Double): Int {
+        val fixedRatio = fullBarRatio
+        if (fixedRatio == null) {
+            // Ratio over maxValue times barMaxWidth: for example, rate 0.1 with maxValue 0.2 and
+            // barMaxWidth 300 gives 150.
+            return (positionRate / maxValue * barMaxWidth).toInt()
+        }
+        // A fixed scale can be smaller than the ratio, so the bar is kept within barMaxWidth. The
+        // lower limit avoids negative widths, which have a special meaning in LayoutParams.
+        val fraction = (positionRate / fixedRatio).coerceIn(0.0, 1.0)
+        return (fraction * barMaxWidth).toInt()
     }
 
     inner class ViewHolder {
